The Diffie-Hellman agreement engine only hands back its results as BigInteger values: the agreed secret and the ephemeral public value. Anyone who needs bytes, whether to put the public value on the wire or to feed the secret into a key derivation step, has to convert them by hand. The obvious conversion yields a length that depends on the value. It can carry an extra leading sign byte or come out shorter when the top bytes are zero. Both values should be available as unsigned big-endian byte arrays of a fixed length set by the prime, along with that length.

Today `calculateAgreementWith` computes `c^x1 · Y^x2 mod p` and returns it as a BigInteger. `generateKeyPair` returns the ephemeral Y as a BigInteger and keeps the ephemeral private exponent in `publicValue`. Both numbers are elements of the group modulo p, so they are always below p. That is the only guarantee about their size.

The gap shows up once a caller wants bytes, which is almost always the next step after an agreement. `BigInteger.toByteArray()` is two's complement. A value whose top bit is set gets an extra zero byte in front. A value that happens to be small comes out shorter than the prime. Either variation breaks two common uses. A peer parsing a fixed-size public value on the wire can misread it. A key derivation function fed the secret produces a different key whenever one side encodes it with a different length. These failures are rare and depend on the value, so they tend to slip past tests. Every caller that needs bytes has to get this right on its own. The engine already owns `dhParams`, so it knows the one natural length, the byte size of p, and it is the right place to produce the encoding.

I want three things. First, a way to ask for that length, `getFieldSize()`, computed as `(p.bitLength() + 7) / 8`. Second, a byte form of the agreement, `calculateAgreementBytesWith`, with the same arguments as `calculateAgreementWith`. Third, a byte form of the ephemeral public value, `generateKeyPairBytes()`. The two byte methods just call the existing BigInteger methods and pass the result through one private helper. The parameter check, the exception text and the arithmetic therefore stay in exactly one place. The existing methods and their return types are untouched, so current callers keep getting the same BigInteger values.

The code suggests another approach: change `calculateAgreementWith` or `generateKeyPair` to return byte arrays directly. That would break every existing caller, and some callers legitimately want the number. Offering a static encoding helper for callers to use was the other option. But a static helper would need the length passed in, and the whole point is that the engine already knows the length. So I keep the byte methods as instance methods next to the ones they wrap.

The helper takes `toByteArray()` and returns it unchanged if it is already exactly field size. Otherwise it drops a leading zero sign byte if there is one. It then right-aligns the remaining bytes into a new zero-filled array of field size. If the unsigned part is still longer than the field size it throws `IllegalArgumentException`. That cannot happen for values reduced modulo p, but silently truncating would be worse than failing. One subtle case is when `toByteArray()` already has field-size length but starts with a zero sign byte. That is still the correct padded big-endian encoding, so returning it as is is right. Zero encodes as a single zero byte. The sign byte is stripped, nothing is left to copy, and the result is an all-zero array of field size.

`getFieldSize()` reads `dhParams`, so it needs `init` to have been called, just as `calculateAgreementWith` already does. The byte form of the agreement also depends on `generateKeyPair` or `generateKeyPairBytes` having run first, exactly like the BigInteger form. I am not changing that contract here.

Some concrete values, with p = 65521, whose bit length is 16, so the field size is 2. An agreed value of 40000 is 0x9C40. Its `toByteArray()` is the three bytes 00 9C 40, while the new method returns the two bytes 9C 40. An agreed value of 5 comes out of `toByteArray()` as the single byte 05, and the new method gives 00 05. An agreed value of 200 already encodes as 00 C8, two bytes, and is returned unchanged. In every case the length is 2, and `new BigInteger(1, bytes)` gives back the original number.

Besides the three methods and the helper, I extend the class comment to say that both the ephemeral public value and the agreed value are available as unsigned, fixed-length byte arrays. A reader of the class then learns of the encoding without scanning every method. Each new public method gets a short doc comment stating that its output is exactly `getFieldSize()` bytes long. That length is the property callers will rely on.

A test should set up two engines on the same parameters and exchange the byte forms of the ephemeral values. It should check that both sides get byte-identical secrets of field-size length. It should also check that each byte array, read back as an unsigned integer, equals the BigInteger the old method would return. Small parameters such as a 16-bit prime make it cheap to loop many times. That way the rare cases with a high first byte and with leading zeros are both hit, instead of relying on a large prime happening to produce them.

@@ -20,12 +20,24 @@
  * <p>
  * The agreement combines the static private key with a freshly generated
  * key pair on each side.
+ * <p>
+ * Both the ephemeral public value and the agreed value can also be obtained
+ * as unsigned big-endian byte arrays padded to the size of the prime, so that
+ * their length does not depend on leading zero bytes.
  */
 public class DHAgreementEngine {
     private DHPrivateKeyParameters privateKey;
     private DHParameters dhParams;
     private SecureRandom random;
     private BigInteger publicValue;
+
+    /**
+     * return the size in bytes of the prime, which is also the length of the
+     * byte arrays returned by the byte oriented methods.
+     */
+    public int getFieldSize() {
+        return (dhParams.getP().bitLength() + 7) / 8;
+    }
 
     public BigInteger calculateAgreementWith(DHPublicKeyParameters dhPublicKey,
                                              BigInteger c) {
@@ -47,6 +59,15 @@
         return k;
     }
 
+    /**
+     * calculate the agreement as an unsigned big-endian byte array of
+     * exactly getFieldSize() bytes.
+     */
+    public byte[] calculateAgreementBytesWith(DHPublicKeyParameters dhPublicKey,
+                                              BigInteger c) {
+        return asUnsignedByteArray(calculateAgreementWith(dhPublicKey, c));
+    }
+
     public BigInteger generateKeyPair() {
         DHKeyPairGenerator gen = new DHKeyPairGenerator();
         gen.init(new DHKeyGenerationParameters(random, dhParams));
@@ -54,6 +75,14 @@
         AsymmetricCipherKeyPair pair = gen.generateKeyPair();
         publicValue = (((DHPrivateKeyParameters) pair.getPrivate()).getX());
         return (((DHPublicKeyParameters) pair.getPublic()).getY());
+    }
+
+    /**
+     * generate a fresh ephemeral key pair and return its public value as an
+     * unsigned big-endian byte array of exactly getFieldSize() bytes.
+     */
+    public byte[] generateKeyPairBytes() {
+        return asUnsignedByteArray(generateKeyPair());
     }
 
     public void init(CipherParameters parameters) {
@@ -75,4 +104,24 @@
         this.privateKey = (DHPrivateKeyParameters) kParam;
         this.dhParams = privateKey.getParameters();
     }
+
+    private byte[] asUnsignedByteArray(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        int length = getFieldSize();
+
+        if (bytes.length == length) {
+            return bytes;
+        }
+
+        int start = (bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+
+        if (count > length) {
+            throw new IllegalArgumentException("value too large for field size.");
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, start, result, result.length - count, count);
+        return result;
+    }
 }
